Redeeming a reward on one card changes only that card. Other reward cards in the same list keep showing the progress and redeem button from the old balance. Tapping a stale button deducts the cost again, even when the balance no longer covers it, so the balance can go negative. A tap with no logged-in user crashes.

Redeeming should recheck the current balance. When the balance falls short, or nobody is logged in, the card should simply refresh. After a real redemption, the view's owner should be able to learn of it and refresh the other cards.

The card shows its redeem button only in the completed branch of `setData`, where `totalPoints - currentPoints` is zero or below. The click handler wired in `onFinishInflate` calls `redeemMyReward`. That method assumes the button being visible proves the balance is enough. It reads `getRewardBalance()`, subtracts `Integer.parseInt(myRewards.getPoints())` without a comparison, stores the result, saves the profile, records activity "404" and re-renders this card only.

The assumption fails as soon as more than one card is on screen. The adapter reuses these views and calls `setData(getItem(position))` only when it rebinds a row. A redemption on one row leaves every other row as it was last bound. Take a balance of 600 and two rewards that each cost 500. Both cards show the completed text and a visible redeem button. Redeeming the first leaves 100 and re-renders the first card with 400 pending. The second card still shows its button, and tapping it sets the balance to 100 - 500 = -400. That is a real loss of integrity in the stored profile, not just a display glitch.

The fix has two parts, and both come from the same cause. First, `redeemMyReward` must recheck the current balance against the cost before it changes anything. When the balance falls short, the honest answer is to re-render the card with `setData(myRewards)`. That hides the button and shows the true pending amount, with no toast, no deduction and no activity record. Second, the card needs a way to tell its owner that a redemption happened, so the owner can refresh the other rows and stop them going stale at all. I add a small public listener interface nested in the view, with a setter. The callback runs after the card has re-rendered itself and passes the reward and the remaining balance. Both are cheap for the owner to use, and the balance saves a second lookup through `DataManager`.

I considered having the card reach into its parent list and force a refresh. That would tie this view to one adapter and one container type, while the view currently knows nothing about where it is placed. A listener keeps the view independent. The adapter, which already builds these views, can attach one and probably call `notifyDataSetChanged` in it. That adapter wiring is a follow-up. Without a listener set, the card still behaves correctly on its own because of the balance recheck, so existing callers compile and work unchanged.

The recheck fetches the logged-in user once and keeps it. Today the method calls `getLoggedInUser()` twice, probably getting the same object each time. With no logged-in user, it used to throw a NullPointerException on the first call. Now it takes the same re-render path as a short balance. `setData` already treats a missing user as a zero balance, so the card ends up showing the full cost as pending with the button hidden.

The boundary follows `setData`. A card counts as completed when `pendingPoints <= 0`, that is, when the balance is at least the cost. So the recheck refuses only when the balance is strictly less than the cost. A balance of exactly 500 against a cost of 500 still redeems and leaves 0. A balance of 499 re-renders as 1 pending. On the success path the order stays toast, deduction, `updateUserProfile`, `addActivity`, then `setData`. The only change there is that the listener is notified last. The cost string is now parsed before the toast rather than after it, so a malformed points string still throws the same NumberFormatException. It just fires slightly earlier, and `setData` would already have thrown on the same string when the card was bound.

The comment in `onFinishInflate` says clicks normally come only once the balance covers the cost. That is no longer the whole story, so I amend it to say a card can be stale and that the redeem path checks again.

A test should pin down the two-card case above. With a balance of 600 and two 500-cost rewards, redeeming both in turn must leave 100, not -400. The second tap must only hide its button, without adding a second "404" activity. The test should also check that the listener fires once, with 100, on the first redemption and not at all on the refused one. Finally, it should cover a tap with no logged-in user, which now re-renders instead of crashing.

@@ -41,6 +41,17 @@
      * re-render.
      */
     private VOShoplyRewards myRewards;
+
+    /**
+     * Receives a callback after this card redeems its reward, so the owner can refresh other
+     * cards whose progress depends on the same balance.
+     */
+    public interface OnRewardRedeemedListener {
+        void onRewardRedeemed(VOShoplyRewards reward, int remainingBalance);
+    }
+
+    private OnRewardRedeemedListener onRewardRedeemedListener;
+
     public ViewItemMyRewards(Context context) {
         super(context);
     }
@@ -51,6 +62,10 @@
 
     public ViewItemMyRewards(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnRewardRedeemedListener(OnRewardRedeemedListener listener) {
+        this.onRewardRedeemedListener = listener;
     }
 
     @Override
@@ -66,7 +81,8 @@
         tvPendingPoints = (AbbeyRoadTextView)findViewById(R.id.tv_pending_points);
         tvRedeem = (TextView)findViewById(R.id.tv_myrewards_redeem);
         // The button is only made visible by setData's completed branch, so clicks normally come
-        // only once the balance covers the cost.
+        // only once the balance covers the cost. A card rendered before another redemption can
+        // still show it, so redeemMyReward checks the balance again.
         tvRedeem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,19 +213,31 @@
      * updateUserProfile runs, so the profile update sees the deducted value.
      */
     private void redeemMyReward(){
+        VOShoplyUser loggedInUser = DataManager.getObjInstance().getLoggedInUser();
+        int cost = Integer.parseInt(myRewards.getPoints());
+        // The card may be stale: another card's redemption can lower the balance after this one
+        // was rendered with its button visible. Re-render instead of deducting below the cost.
+        if(loggedInUser == null || loggedInUser.getRewardBalance() < cost){
+            setData(myRewards);
+            return;
+        }
         //show a message
         String toastMsg = LanguageExperienceManager.getObjInstance().getMsgByType(28);
         InAppMessageManager.getObjInstance().showToastMessage(toastMsg);
         //update balance
-        int myPoints = DataManager.getObjInstance().getLoggedInUser().getRewardBalance();
-        int remainingPoint = myPoints - Integer.parseInt(myRewards.getPoints());
-        DataManager.getObjInstance().getLoggedInUser().setRewardBalance(remainingPoint);
+        int myPoints = loggedInUser.getRewardBalance();
+        int remainingPoint = myPoints - cost;
+        loggedInUser.setRewardBalance(remainingPoint);
         DataManager.getObjInstance().updateUserProfile();
         //update my rewards activity
         RegisterActivityManager.getObjInstance().addActivity("404", myRewards.getPoints(), myRewards.getRewardRetailer());
         // Re-renders with the same reward so the bar and button follow the new balance. For
         // example, 100 left against a cost of 500 shows 400 pending and hides the redeem button.
         setData(myRewards);
+        // Lets the owner refresh the other cards, which still show the old balance.
+        if(onRewardRedeemedListener != null){
+            onRewardRedeemedListener.onRewardRedeemed(myRewards, remainingPoint);
+        }
     }
 
 }
